The section picker can only be told which sections are already chosen if the caller passes full section models in the fragment arguments, although all that is taken from them is the id. A screen that holds just the ids, from a saved filter for instance, has to build models around them, and bare ids are ignored today. Please let callers also pass plain section ids as an integer list under the argument key args_section_ids, alone or together with the models. A section named both ways should reach the view once, and callers passing only models should see no difference.

At the top of queryRegion the presenter casts whatever sits under ARGS_SECTION_MODEL to an ArrayList of SectionModel, then walks it and puts each getSectionId() into a list of integers. That integer list is what goes on to setRegSection with the regions. Nothing else in that block looks at the models, so the real input is a set of ids and the model list is only a wrapper for them.

The wrapper is the awkward part. A caller that knows only the ids has to construct SectionModel objects whose other fields mean nothing, purely so that this loop can unwrap them again. If it puts a plain list of ids in the arguments instead, no line here reads it, and sectionIds stays empty without any sign that something was missed. The view then probably shows the picker with nothing marked.

I want a second, optional argument holding the ids as an integer list. Since getArguments() already answers getSerializable and getBoolean with a default, it is the platform Bundle, and getIntegerArrayList is the natural reader for such a list. It returns null when the key is absent, which is exactly the case for every caller that exists before this feature. The key becomes a public constant, ARGS_SECTION_IDS, so that callers can refer to it rather than retype the string. I leave the existing literal keys alone, because tidying them has nothing to do with this need.

One alternative is to let ARGS_SECTION_MODEL carry either models or integers and inspect the elements. I reject that because the cast there is unchecked, so the key's meaning would depend on runtime types and a mistake would surface only inside the loop. Another is to give queryRegion a parameter with the ids. The fragment calls presenter.queryRegion() without arguments, and the choice of source and the models already come from the fragment arguments, so a further argument key fits better and leaves that call and the contract untouched.

When both arguments are present I merge them instead of letting one win. Silently discarding one of two lists would recreate the problem I am solving. The ids from the models go first in their own order, then each plain id that is not in the list yet. With models for 3 and 7 and plain ids 7 and 9, the present code hands the view [3, 7] and never notices 9; afterwards it hands over [3, 7, 9]. With no models and plain ids 12 and 5, the present code gives an empty list, and the new code gives [12, 5].

The duplicate check applies only while plain ids are being added. Two models with the same id 3 produce [3, 3] today, and they still do, because I do not want to alter what a caller passing only models receives. Plain ids 4 and 4 give [4]. The check uses contains on the list, which scans linearly, but a person's picked sections are probably few, so a separate set would only add bookkeeping. The elements are Integer objects and contains compares them with equals, so ids outside the small cached range are matched properly too.

Putting both sources inline would push the choice between the two repository calls further down queryRegion, so I move the collecting into a private method, collectSectionIds. It still assigns the sectionModels field from the arguments each time, so the field keeps its meaning, including being null when the models are absent. The result lands in a local that is assigned once, which the subscribe lambda needs in order to capture it. The list is created afresh on every query, so repeated calls do not accumulate ids.

The comments need care as well. The opening description should say that ids can arrive in two forms, and the field's comment should make clear that a null model list no longer implies that no ids were passed. The remark that a null or empty model list leaves sectionIds empty stops being true for the whole result, so it has to speak about that source alone.

A test should pin the list given to setRegSection for four inputs: models only, plain ids only, both with an overlap, and neither, where the list must be empty. The overlap case should assert order as well as content. I would run at least one of them with args_section_has_unlimited set to true and one with it missing, since the ids are gathered before that flag is read and must come out the same whichever source is chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads regions with their sections for a section-picking fragment, and hands them to the view
- * together with the ids of sections passed in through the fragment arguments. A boolean argument
- * picks the source. getCityRegSection2 has its first element removed; getCityRegSection has its
+ * together with the ids of sections passed in through the fragment arguments, either as section
+ * models, as plain ids, or as both. A boolean argument picks the source of the regions.
+ * getCityRegSection2 has its first element removed; getCityRegSection has its
  * region list copied through a Gson round trip.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
@@ -25,10 +26,17 @@
 
 public class CustomerSelectRegionFragmentPresenter extends BasePresenter<CustomerSelectRegionFragmentContract.View> implements CustomerSelectRegionFragmentContract.Presenter {
 
+    /**
+     * Optional fragment argument: an ArrayList of Integer with the ids of chosen sections, for
+     * callers that have no SectionModel objects at hand. It may be combined with
+     * ARGS_SECTION_MODEL.
+     */
+    public static final String ARGS_SECTION_IDS = "args_section_ids";
+
     private CommonRepository mCommonRepository;
     /**
      * Reassigned from the fragment arguments on every queryRegion call; it is null when
-     * ARGS_SECTION_MODEL is absent.
+     * ARGS_SECTION_MODEL is absent, even if ids were passed through ARGS_SECTION_IDS.
      */
     private ArrayList<SectionModel> sectionModels;
 
@@ -39,15 +47,7 @@
 
     @Override
     public void queryRegion() {
-        sectionModels = (ArrayList<SectionModel>) getArguments().getSerializable("ARGS_SECTION_MODEL");
-        List<Integer> sectionIds = new ArrayList<>();
-        // A null or empty list leaves sectionIds empty. For example, two models with ids 3 and 7
-        // give [3, 7].
-        if (sectionModels != null && sectionModels.size() > 0) {
-            for (SectionModel sectionModel : sectionModels) {
-                sectionIds.add(sectionModel.getSectionId());
-            }
-        }
+        List<Integer> sectionIds = collectSectionIds();
         // Defaults to false when the argument is missing, which selects the getCityRegSection
         // branch.
         boolean isSectionShowUnlimited = getArguments().getBoolean("args_section_has_unlimited", false);
@@ -80,4 +80,30 @@
                     .subscribe(regionModel -> getView().setRegSection(regionModel, sectionIds));
         }
     }
+
+    /**
+     * Gathers the ids of the chosen sections from the fragment arguments. The ids of the models
+     * come first, followed by the plain ids that are not in the list yet. For example, models with
+     * ids 3 and 7 together with the plain ids 7 and 9 give [3, 7, 9].
+     */
+    private List<Integer> collectSectionIds() {
+        sectionModels = (ArrayList<SectionModel>) getArguments().getSerializable("ARGS_SECTION_MODEL");
+        List<Integer> sectionIds = new ArrayList<>();
+        // A null or empty model list contributes no ids.
+        if (sectionModels != null && sectionModels.size() > 0) {
+            for (SectionModel sectionModel : sectionModels) {
+                sectionIds.add(sectionModel.getSectionId());
+            }
+        }
+        // Null when the caller passes no plain ids.
+        List<Integer> plainIds = getArguments().getIntegerArrayList(ARGS_SECTION_IDS);
+        if (plainIds != null) {
+            for (Integer sectionId : plainIds) {
+                if (!sectionIds.contains(sectionId)) {
+                    sectionIds.add(sectionId);
+                }
+            }
+        }
+        return sectionIds;
+    }
 }
